When two replies to the resume preview request arrive close together, the resume row on the "me" tab can mix them up. The status code of the later reply is applied to the earlier one, so a user who has a resume can be shown and recorded as having none, or the app can crash when an error text is treated as resume data. Each reply should be handled with its own status code, whatever arrives after it. A single reply must behave as it does today, including what the resume screen receives and what the event records.

The resume reply is split into two parts that travel by different routes. The payload, either the server's msg text or the data object, goes into message.obj and so belongs to one message. The status code that says which of the two it is goes into the fragment field status. The worker thread writes that field as each reply is parsed, and mHandler reads it later on its own thread. The comment beside the write says as much: it keeps the last value.

That is fine as long as only one reply is ever under way. Nothing in this code ensures that, and two quick taps on the resume row probably queue two requests. If the second reply is parsed before the handler has dealt with the first message, the field already holds the second code while the handler still has the first payload in hand. The cause is that a value belonging to one reply is kept in a place shared by all of them.

Take a first reply with status 404 and a msg text, followed by a second with status 200 and a data object, both parsed before the handler runs. Under the present lines the handler takes the first message, finds status equal to 200, records "有" and puts 200 into resume_status. It then casts msg.obj to JSONObject. That object is a String, so the cast throws ClassCastException on the handler's thread, which is probably the UI thread. With the code carried in the message, the first message yields 404, records "无" and attaches no JSON. The second yields 200 and attaches its own data.

The reverse order fails more quietly. If 200 arrives first and 404 second, the present handler reads 404 for the message that holds a real data object. The event says "无", resume_status is 404 and resume_json_info is left out, although the server did return a resume. After the change that first message gives 200, "有" and the JSON string, and the second gives 404 on its own account. Nothing in the log would point to this case today, so it is arguably the worse of the two.

There is a third variant. The field is assigned before the data object is fetched, so a reply with status 200 but no data overwrites the field and then throws from getJSONObject. Even a reply that never gets its payload can therefore distort a message still waiting for the handler. Once the code lives in the message being built, such a reply can only spoil itself.

Message already has an integer slot for exactly this purpose, so I put the code into arg1 right where it is parsed and let the handler read msg.arg1. The payload and its code then arrive together or not at all. The status field has no job left in this flow, and I remove it so that nobody reads it again by mistake. Its starting value of 404 only stood for the time before any reply, and the handler never needs it, because a resume message is always built from a parsed reply.

I considered marking the field volatile or locking around it. That would settle visibility between threads, but there would still be one slot for two replies, and the later one would still win. Checking the type of msg.obj before the cast would stop the crash, yet it would leave the wrong code in resume_status and the wrong word in the event. Ignoring taps while a request is pending would hide the overlap, but it changes what a tap does and needs careful resetting on failure. A separate holder class for code and payload would work too, but it is more than one integer calls for.

The sender decides what obj contains by comparing with 200, and the handler decides how to read obj by the same comparison. Since the cast depends on both sides agreeing, I give that value a name and use it on both sides, and I describe the contents of the message next to HAVE_POST_RESUME. Several comments mention the field: the file header, the note on retained instances in onCreate and the one at the parsing step. They would become false, so they change as well.

For a single reply the outcome is the same as before: resume_status holds the server's code, resume_json_info is present only for 200, and the event value follows the same comparison. The server request is not involved. The fragment keeps its no-argument constructor, which MeTabJobsTest relies on to create it. I should still check that no test reaches the private status field by reflection.

A test should hand the handler two waiting replies in both orders, 404 then 200 and 200 then 404, and assert that each resulting intent carries its own code and that only the 200 one has resume JSON. Adding a 200 reply without data behind a waiting 404 would pin down the third variant. A plain single reply of each kind would guard the behaviour that must stay as it is.

@@ -5,8 +5,8 @@
  * onViewCreated wires the avatar and login label and finds the four icon views that
  * updateImageResource recolours by city theme. onResume refreshes the bind-mobile banner, the
  * badge, the cache size and the header from LoginUser.LOGIN_USER_BEAN. The resume row posts to the
- * server on an OkHttp worker thread, stores the reply code in status, and hands the result to
- * mHandler, which opens ResumeViewActivity on the handler's thread.
+ * server on an OkHttp worker thread and hands each reply, its status code included, to mHandler in
+ * a single message; mHandler then opens ResumeViewActivity on the handler's thread.
  */
 package au.com.valtevio.today.fragment.life;
 
@@ -96,9 +96,16 @@
 
     /**
      * Message.what code that okHttpResumePreview sends and mHandler checks before opening the
-     * resume screen.
+     * resume screen. Such a message carries the whole reply: arg1 holds the server's status code,
+     * and obj holds the data object for RESUME_STATUS_FOUND or the server's msg text otherwise.
      */
     private static final int HAVE_POST_RESUME = 307;
+
+    /**
+     * Status code of a resume preview reply that comes with resume data. The sender and mHandler
+     * must agree on it, because it decides the type of Message.obj.
+     */
+    private static final int RESUME_STATUS_FOUND = 200;
     private TextView m_tv_unread_count;
     /**
      * Root of the inflated layout, kept so onViewCreated can look up the icon views after
@@ -112,8 +119,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment instance survives configuration changes, so fields such as mHandler and
-        // status persist, while the views are rebuilt by the next onCreateView call.
+        // The fragment instance survives configuration changes, so fields such as mHandler
+        // persist, while the views are rebuilt by the next onCreateView call.
         setRetainInstance(true);
     }
 
@@ -758,14 +765,14 @@
                         Message message = new Message();
                         String msgStr = resultjson.getString("msg");
 
-                        // status is written here on the worker thread and read later by mHandler
-                        // on the handler's thread; it keeps the last value, starting at 404 before
-                        // any reply.
-                        status = resultjson.getInt("status");
-
-                        // A non-200 status sends the server's msg text; 200 sends the data object,
-                        // which the handler casts back to JSONObject.
-                        if (status != 200) {
+                        // The code goes into arg1 of the same message as the payload it describes,
+                        // so a reply that arrives later cannot change how mHandler reads this one.
+                        int resumeStatus = resultjson.getInt("status");
+                        message.arg1 = resumeStatus;
+
+                        // RESUME_STATUS_FOUND sends the data object, which the handler casts back
+                        // to JSONObject; any other status sends the server's msg text.
+                        if (resumeStatus != RESUME_STATUS_FOUND) {
                             message.obj = msgStr;
                         } else {
                             message.obj = resultjson.getJSONObject("data");
@@ -787,10 +794,10 @@
         });
     }
 
-    private int status = 404;
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
-     * creates this fragment.
+     * creates this fragment. Everything about a resume reply is taken from the message itself,
+     * because more than one reply can be waiting at the same time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -804,13 +811,18 @@
             // Every HAVE_POST_RESUME message opens ResumeViewActivity, whether or not a resume
             // exists; the status extra tells that screen which case applies.
             if (msg.what == HAVE_POST_RESUME) {
+                // arg1 is the code that came with this msg.obj, so hasResume also tells whether
+                // msg.obj is a JSONObject.
+                int resumeStatus = msg.arg1;
+                boolean hasResume = resumeStatus == RESUME_STATUS_FOUND;
+
                 Intent intent = new Intent(getActivity(), ResumeViewActivity.class);
 
                 try {
                     JSONObject eventObject = new JSONObject();
-                    // Records "有" when the server returned 200 and "无" otherwise, together with
-                    // the "我" location.
-                    eventObject.put("有无简历", status == 200 ? "有" : "无");
+                    // Records "有" when this reply's status was 200 and "无" otherwise, together
+                    // with the "我" location.
+                    eventObject.put("有无简历", hasResume ? "有" : "无");
                     eventObject.put("位置", "我");
 
                     UserUtils.recordEvent(getActivity(), "查看我的简历", eventObject);
@@ -821,11 +833,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                intent.putExtra("resume_status", status);
+                intent.putExtra("resume_status", resumeStatus);
 
                 // Resume JSON is attached only for status 200, because in the other case msg.obj
                 // holds the error text, not a JSONObject.
-                if (status == 200) {
+                if (hasResume) {
                     intent.putExtra("resume_json_info", ((JSONObject) msg.obj).toString());
                 }
 
